The preference factory quietly maps any unknown kind onto the analytics-reporting preference. A kind of 10, 42 or -1 does not fail. It builds a StateArgs for "pref_opt_in_analytics_reporting" with a default of true, so a typo in a caller would silently share or overwrite the user's analytics opt-in. Kind 9, the one real use of that branch, is never named.

Unknown kinds should be refused as soon as a factory is built, and every valid kind should be spelled out. Kinds 0 to 9 must keep producing exactly what they produce today.

Today `create` switches on `kind` and returns a StateArgs for kinds 0, 1 and 3 to 8, each with a fixed key and default. Kind 2 gets a SharingParams after touching the theme enums. Everything else lands in `default`, which returns the analytics preference with `true`. The comment above the switch admits this: any kind outside 0 to 8, including negatives, yields the analytics key. The only legitimate kind for that branch is 9, which the reporting field in StateHolder passes. So the catch-all does two jobs. It serves kind 9, and it turns every mistake into a valid-looking descriptor bound to a privacy-relevant setting.

The fix has two parts. Give kind 9 its own case, and reject unknown kinds. The natural place to reject them is the constructor. StateHolder wraps each factory in a lazy, so `create` may run long after the bad value was written, or never. A check in the constructor fails while StateHolder's fields are being initialised, which points straight at the offending line. I add a private constant `KIND_COUNT` of 10 and throw IllegalArgumentException with "Unknown preference kind: " plus the value when `kind < 0 || kind >= KIND_COUNT`. The `default` branch stays because Java needs the switch to return or throw on every path. It can no longer be reached, so it throws IllegalStateException with the same wording rather than inventing a descriptor.

I also considered dropping the switch for a key array and a default array indexed by kind. That would make the mapping compact, but kind 2 does not fit a key/default pair, and it needs the enum touches before SharingParams. A table would need a sentinel hole at index 2 plus a special case anyway. The switch already reads as the mapping, so I keep it and make it honest.

While touching every case, I remove the ten identical `Intrinsics.checkNotNull("this$0", owner)` calls and do the check once, before the switch. The behaviour is the same: every branch checked the owner first, and kind 2 still checks it before touching the enums. The comment that said every branch checks the owner becomes a comment on the single check. The comment listing which kinds default to true changes from "3, 7, 8 and the default branch" to "3, 7, 8 and 9". The file header gains a sentence saying that only kinds 0 to 9 are known and that the constructor rejects others.

Here are some examples. `new PreferenceFactory(holder, 9).create()` returns StateArgs(holder, "pref_opt_in_analytics_reporting", true) now and afterwards, now through the explicit case 9. `new PreferenceFactory(holder, 2).create()` still returns SharingParams(holder) after the enum touches. `new PreferenceFactory(holder, 12)` currently succeeds, and its `create()` yields the analytics StateArgs with `true`. Afterwards the constructor throws IllegalArgumentException("Unknown preference kind: 12"). The same holds for -1, which today also falls to analytics.

For edge cases, the bounds are 0 inclusive and 10 exclusive, so 0 and 9 pass while -1 and 10 fail. A null owner still fails inside `create` on the `this$0` check, not in the constructor, and I leave it that way because that is where it fails today. The fields `kind` and `owner` keep their names and public visibility. StateHolder constructs factories with 0 through 9 only, so none of its lazies change. The IllegalArgumentException for out-of-range kinds is the only difference a caller can notice, and it only affects code that was already wrong.

A test should build every kind from 0 to 9 and check the exact key and default of each StateArgs, plus the SharingParams for kind 2. That pins down that the regrouping changed no mapping. It should assert that -1, 10 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor with the expected message. It should also confirm that a null owner with a valid kind still fails only when `create` is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a new setting descriptor for the captured owner on each create call, chosen by kind. Most
  * kinds produce StateArgs that pair the owner with a preference key and its default boolean. Kind
- * 2 produces SharingParams over the owner. Each call returns a new object, so callers that want
- * one shared instance must keep the result.
+ * 2 produces SharingParams over the owner. Only kinds 0 to 9 are known; the constructor rejects any
+ * other kind instead of letting it fall through to a preference. Each call returns a new object, so
+ * callers that want one shared instance must keep the result.
  */
 package unnamed;
 
@@ -10,7 +11,13 @@
     public final int kind;
     public final StateHolder owner;
 
+    // Number of known kinds; valid kinds run from 0 up to this value, exclusive.
+    private static final int KIND_COUNT = 10;
+
     public PreferenceFactory(StateHolder preferences, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown preference kind: " + kind);
+        }
         this.kind = kind;
         this.owner = preferences;
     }
@@ -18,18 +25,16 @@
     @Override
     public final Object create() {
         StateHolder owner = this.owner;
-        // Kinds 3, 7, 8 and the default branch default to true, the others to false; any kind
-        // outside 0 to 8, including negatives, yields the analytics key.
+        // Every kind checks the owner under the name this$0 before using it.
+        Intrinsics.checkNotNull("this$0", owner);
+        // Kinds 3, 7, 8 and 9 default to true, the others to false. The constructor only admits
+        // kinds 0 to 9, so the default branch cannot be reached.
         switch (this.kind) {
             case 0:
-                // Every branch checks the owner under the name this$0 before using it.
-                Intrinsics.checkNotNull("this$0", owner);
                 return new StateArgs(owner, "pref_dev_hide_artwork", false);
             case 1:
-                Intrinsics.checkNotNull("this$0", owner);
                 return new StateArgs(owner, "pref_notifications", false);
             case 2: {
-                Intrinsics.checkNotNull("this$0", owner);
                 // Touches the theme enums so they are initialized first.
                 AppTheme themeMode = AppTheme.LIGHT;
                 ColorSchemeOption colorScheme = ColorSchemeOption.DEFAULT;
@@ -37,26 +42,21 @@
                 return new SharingParams(owner);
             }
             case 3:
-                Intrinsics.checkNotNull("this$0", owner);
                 return new StateArgs(owner, "pref_dynamic_colors", true);
             case 4:
-                Intrinsics.checkNotNull("this$0", owner);
                 return new StateArgs(owner, "pref_data_saver", false);
             case 5:
-                Intrinsics.checkNotNull("this$0", owner);
                 return new StateArgs(owner, "pref_library_followed_active", false);
             case 6:
-                Intrinsics.checkNotNull("this$0", owner);
                 return new StateArgs(owner, "pref_upnext_followedonly_active", false);
             case 7:
-                Intrinsics.checkNotNull("this$0", owner);
                 return new StateArgs(owner, "pref_ignore_specials", true);
             case 8:
-                Intrinsics.checkNotNull("this$0", owner);
                 return new StateArgs(owner, "pref_opt_in_crash_reporting", true);
+            case 9:
+                return new StateArgs(owner, "pref_opt_in_analytics_reporting", true);
             default:
-                Intrinsics.checkNotNull("this$0", owner);
-                return new StateArgs(owner, "pref_opt_in_analytics_reporting", true);
+                throw new IllegalStateException("Unknown preference kind: " + this.kind);
         }
     }
 }
